The tenant details screen handles missing values badly. A tenant without a civility is greeted as "null. First Last". An empty avatar address makes Picasso throw while the screen is being set up. An allocation number or CAF centre that is an empty or blank string shows a blank line instead of the usual not-specified text.

Missing and empty tenant values should be treated alike:
- Absent name parts are left out.
- An unusable avatar falls back to the default user picture.
- Empty or blank allocation and CAF values read as not specified.

Today `afterViews` reads the tenant once and fills every view directly from its getters. The name is built by plain concatenation: `tenant.getCivility() + ". " + tenant.getFirstName() + " " + tenant.getLastName()`. Java turns a null part into the text "null". A tenant whose civility was never filled in, with first name "First" and last name "Last", is therefore shown as "null. First Last". A missing first name leaves a stray "null" in the middle of the name.

The avatar has a sharper problem. The current code handles a missing tenant by passing a null path, and Picasso accepts a null path. It does not accept an empty or whitespace-only string path: it throws an IllegalArgumentException. So a tenant whose `getAvatarUrl()` returns "" makes the fragment crash during `afterViews`.

The fallback to the default picture also has a flaw. It is decided by checking `imgUser.getDrawable()` right after `into(imgUser)`. The load is asynchronous, so that check only looks at whatever sits in the view at that instant. It happens to work, but only by accident. Picasso's own placeholder and error drawables state the intent directly: the default picture shows while loading, when there is no path, and when the download fails. With that in place the synchronous check can go. It remains true that the default picture is not rounded, as before.

For the avatar, I normalise the address before handing it to Picasso. A null tenant, a null address, or an address that is empty after trimming all become a null path. Picasso then simply shows the placeholder instead of throwing. I trim because Picasso trims before rejecting, so a blank address must be caught too. The `ContextCompat` import stays; it may be unused afterwards but is harmless.

For the allocation number and the CAF centre, the existing comment explicitly says an empty string is shown as it is. That leaves an empty value row, which is exactly the case the not-specified text exists for. I route both values through one small helper. The helper returns the `Mob_not_specified` string for null, empty or blank input, and the value itself otherwise. This also collapses the two nearly identical if/else blocks, which had already drifted apart in layout. The helper takes a `CharSequence`, since both getters are already passed to `setText`. The comment has to change because its statement about empty strings stops being true.

For the name, I build it from its parts: the civility followed by a dot, then the first and last names. Each part is joined by a single space and skipped when null or empty. The getters are probably plain `String`s, given how they are concatenated today. The documented example still holds: 'X', 'First', 'Last' gives "X." then " First" then " Last", that is "X. First Last". With a null civility the result is "First Last". With only a last name it is just the last name, and an all-empty tenant gives an empty name. The mail line keeps showing `getEmail()` unchanged.

I considered keeping the null-safe checks inline for each field. That would repeat the same test several times and would not fix the Picasso crash, whose cause is empty rather than null input. Helpers keyed to what this screen displays keep the fix in one place per concern.

Two example inputs show the difference:
- An allocation number of "" and a CAF centre of "   " currently show an empty line and three spaces. They will now both show the not-specified text.
- An avatar address of "" currently throws during `afterViews`. It will now display the default user picture.

A test should cover the name with a null civility and the full 'X', 'First', 'Last' case. It should also cover empty and blank allocation and CAF values, and check that an empty avatar address no longer throws and leaves a drawable in `imgUser`.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +57,8 @@
         TenantModel tenant = BraratorLocataireManager.getInstance().getTenant();
         if (tenant != null) {
             // Same format as the contact screen, e.g. 'X', 'First', 'Last' gives 'X. First Last'.
-            userName.setText(tenant.getCivility() + ". " + tenant.getFirstName() + " " + tenant.getLastName());
+            // A null or empty part is left out with its separator, so 'null' is never shown.
+            userName.setText(buildDisplayName(tenant.getCivility(), tenant.getFirstName(), tenant.getLastName()));
             userMail.setText(tenant.getEmail());
         }
 
@@ -66,34 +68,48 @@
                 .oval(false)
                 .build();
 
-        // When no tenant is loaded, Picasso gets a null path; the 50 dp radius gives rounded
-        // corners rather than an oval.
+        // Picasso rejects an empty path, so a missing tenant or an empty or blank avatar url
+        // is passed as a null path; the 50 dp radius gives rounded corners rather than an oval.
+        String avatarUrl = tenant == null ? null : tenant.getAvatarUrl();
+        if (avatarUrl != null && TextUtils.isEmpty(avatarUrl.trim())) {
+            avatarUrl = null;
+        }
+
+        // The default user picture is shown while the avatar loads, when there is none and when
+        // the download fails; the load is asynchronous, so the view is not checked afterwards.
         Picasso.with(getContext())
-                .load(tenant == null ? null : tenant.getAvatarUrl())
+                .load(avatarUrl)
+                .placeholder(R.drawable.utilisateur)
+                .error(R.drawable.utilisateur)
                 .transform(transformation)
                 .into(imgUser);
 
-        // Falls back to the default user picture when the view has no drawable after the load
-        // request.
-        if (imgUser.getDrawable() == null){
-            imgUser.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.utilisateur));
+
+        // A missing tenant, a null value or an empty or blank value shows the not-specified text.
+        numAllocataireValue.setText(valueOrNotSpecified(tenant == null ? null : tenant.getAllocNumber()));
+        organiseCafValue.setText(valueOrNotSpecified(tenant == null ? null : tenant.getCafCenter()));
+    }
+
+    private String buildDisplayName(String civility, String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(civility)) {
+            name.append(civility).append(".");
         }
+        for (String part : new String[]{firstName, lastName}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (name.length() > 0) {
+                    name.append(" ");
+                }
+                name.append(part);
+            }
+        }
+        return name.toString();
+    }
 
-
-        // A missing tenant or a null value shows the not-specified text; an empty string is shown
-        // as it is, because only null is tested here.
-        if (tenant != null && tenant.getAllocNumber()!= null){
-            numAllocataireValue.setText(tenant.getAllocNumber());
+    private CharSequence valueOrNotSpecified(CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return getString(R.string.Mob_not_specified);
         }
-
-        else
-            numAllocataireValue.setText(getString(R.string.Mob_not_specified));
-
-        if (tenant != null && tenant.getCafCenter()!= null){
-            organiseCafValue.setText(tenant.getCafCenter());
-        }else
-            organiseCafValue.setText(getString(R.string.Mob_not_specified));
-
-
+        return value;
     }
 }
